When a device supports OAID but the lookup fails, the app ends up with no device identifier: nothing is saved and nothing reaches the channel endpoint. Devices without OAID support do get their IMEI used. A failed lookup should be tried again a small, fixed number of times and then use the IMEI as well. If the IMEI is empty too, still save and send nothing.

getOAID takes one of two paths. If DeviceID.supportedOAID returns false, it passes DeviceIdentifier.getIMEI to uploadOAID. If it returns true, it starts a lookup, and only onOAIDGetComplete leads to uploadOAID. The body of onOAIDGetError is empty, so a device that claims support but fails the lookup is worse off than one with no support at all. The IMEI path already exists in the same method, but the failure case never reaches it.

Going straight to the IMEI on the first error would be the smallest fix, but I don't want to give up on OAID that quickly. uploadOAID writes to the "device" preference, so a single passing failure could replace an OAID saved on an earlier run with an IMEI, and the same phone would be reported under two identifiers. Repeating the lookup first makes that switch rarer, though a device that fails every time can still switch. I limit it to three lookups in total, because a device whose provider is broken will never succeed and must not loop. The repeats follow immediately, with no delay. That keeps the code free of a timer, at the price of not helping when the provider needs several seconds to recover.

The count can live in the anonymous IGetter itself, which passes itself to the next lookup. The success path then stays as it is, whichever attempt succeeds. The callback may arrive after onHandleIntent has returned and the service has stopped itself, so the repeated lookups and the IMEI read use the application context instead of the service. The first lookup keeps using the service as it does now.

The IMEI can probably come back empty on recent Android versions, where apps are usually refused access to it. Passing an empty value on from the error handler would overwrite a good saved identifier with nothing, which is worse than today's silence. The handler therefore calls uploadOAID only when the IMEI is neither null nor empty. I leave the branch for unsupported devices alone, since it passes on whatever getIMEI returns and that result should not shift here. The method comment and the class comment both describe when the IMEI is used, so both need to mention failed lookups.

Take a supported device where every lookup fails and the IMEI reads "860000000000001". At present nothing is uploaded; afterwards the third error leads to uploadOAID("860000000000001"). If the first lookup fails and the second returns "abc", the present code uploads nothing, while the new code uploads "abc" and never reads the IMEI. A test should pin both cases, check that no fourth lookup happens, and check that three failures with an empty IMEI never reach uploadOAID. DeviceID and DeviceIdentifier are called statically, so such a test needs static mocking or stand-in classes for them.

@@ -2,7 +2,8 @@
  * Runs the app's one-time SDK setup on an IntentService worker thread. start() sends an intent
  * with a private action, and onHandleIntent matches it and calls performInit. performInit
  * configures and initialises the push, analytics and Mob SDKs, then obtains a device identifier.
- * getOAID uses OAID when the device supports it and IMEI otherwise. uploadOAID saves that value
+ * getOAID uses OAID when the device supports it, and IMEI when it does not or when every lookup
+ * attempt fails. uploadOAID saves that value
  * under the "device" preference and reports it with a GET to the channel endpoint from ApiKit.
  */
 package cyvetix.com.service;
@@ -36,6 +37,10 @@
      * Only intents carrying this action trigger initialisation, and start() is where it is set.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.app.start";
+    /**
+     * How many times the OAID is looked up in total before the IMEI is used instead.
+     */
+    private static final int OAID_LOOKUP_ATTEMPTS = 3;
 
     /**
      * Android creates services through this public no-argument constructor, and TAG also names the
@@ -103,21 +108,34 @@
 
 
     /**
-     * 获取OAID，不支持时改用IMEI
+     * 获取OAID，不支持或多次获取失败时改用IMEI
      */
     public void getOAID() {
         Log.e("supportedOAID", DeviceID.supportedOAID(this) + "");
         if (DeviceID.supportedOAID(this)) {
             DeviceID.getOAID(this, new IGetter() {
+                private int attemptsLeft = OAID_LOOKUP_ATTEMPTS;
+
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     uploadOAID(oaid);
                 }
 
-                // If the lookup fails, this handler does nothing, so no identifier is saved or
-                // sent.
+                // The service may already have stopped when this is called, so the application
+                // context is used from here on.
                 @Override
                 public void onOAIDGetError(Exception exception) {
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        DeviceID.getOAID(getApplicationContext(), this);
+                        return;
+                    }
+                    // An empty IMEI is not uploaded, as it would overwrite an identifier saved
+                    // by an earlier run.
+                    String imei = DeviceIdentifier.getIMEI(getApplicationContext());
+                    if (imei != null && !imei.isEmpty()) {
+                        uploadOAID(imei);
+                    }
                 }
             });
         } else {
